The refund bean has no way to hand back just the tickets the user has ticked for refund. Each screen has to walk the detail list itself and unbox each checked flag, even though that flag can be null. I want the bean to return the selected tickets directly, in list order.

The bean stores the ticket details as a plain `List<Detail>` that stays null until `setDetailList` is called. Each `Detail` has a `Boolean isChecked` that starts as false but can be set to null, and the field comment warns that unboxing code must guard against that. The refund screen flips these flags per row and iterates over `getDetailList()` itself. So deciding which tickets are selected is left to callers, and each one has to handle both a null list and a null flag.

The natural home for "which details are selected" is the bean that owns both the list and the flag. I will add one accessor that returns a new list holding only the details whose flag is `Boolean.TRUE`, in their original order. I compare with `Boolean.TRUE.equals(...)` instead of unboxing, so a null flag counts as unchecked rather than throwing. A null `detailList` gives an empty list, so callers can iterate without a check. I return a fresh `ArrayList` rather than a view of the stored list. Toggling a flag or editing the result then does not reshape `detailList`, and the setter keeps its present behaviour of storing the caller's reference. A method with no backing field adds nothing to the serialized form or to what Gson fills from the server response.

The only other change is importing `java.util.ArrayList`. Null elements in the list are skipped as well, since a response can plausibly contain them and the cost is one extra condition.

For example, take a list of two details where the first was toggled to true and the second kept its default false. Today a caller has to loop and test each `getIsChecked()`; the new method returns a one-element list holding the first detail. If the second detail's flag were set to null, a caller that unboxes it today throws; the new method still returns only the first. A test should cover the empty result for an unset list, order preservation, null flags counting as unchecked, and that the returned list is independent of `getDetailList()`.

@@ -7,6 +7,7 @@
 package com.melritix.trip.mode.order.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundListBean implements Serializable{
@@ -46,6 +47,22 @@
 	}
 	public void setDetailList(List<Detail> detailList) {
 		this.detailList = detailList;
+	}
+	/**
+	 * Returns a new list of the details whose isChecked is TRUE, in list order. A null flag counts
+	 * as unchecked, and an unset detailList gives an empty list.
+	 */
+	public List<Detail> getCheckedDetails() {
+		List<Detail> checked = new ArrayList<Detail>();
+		if (detailList == null) {
+			return checked;
+		}
+		for (Detail detail : detailList) {
+			if (detail != null && Boolean.TRUE.equals(detail.getIsChecked())) {
+				checked.add(detail);
+			}
+		}
+		return checked;
 	}
 
 	/**
